Anchors can only be taken from an id, a hint, a content description or a class name. Many buttons and labels have none of the first three, so their path segments fall back to bare class names like "Button", which are easy to confuse. A config should be able to list "text" in its anchor priority so a view's visible text can serve as its anchor. Builders that cannot read text should pass over that entry.

createAnchor walks anchorPriority and asks attributeValue for each type in turn. attributeValue knows four names: "content_description", "class_name", "id" and "hint". Anything else falls through to the default branch, which returns null, so createAnchor treats it as empty and moves on. A config that lists "text" today is silently ignored. For a Button with no id, hint or content description, the segment ends up as "Button", and a row of such buttons can only be told apart by index. The label a user actually reads is the most stable handle on such a view, and the builder has no way to use it.

The new type needs one more case in the switch that dispatches to a new getText accessor. I am not making getText abstract next to the other six, because that would break any subclass outside this file that implements only the existing methods. Instead the base class gets a concrete getText that returns null. MapPathBuilder then needs no change: it never yields text, so a "text" entry is passed over there just as an unknown type is today. ViewTreePathBuilder overrides getText in the same way getHint works. It reads getText() only when the view is a TextView, and it turns empty text into null, so createAnchor moves on to the next priority entry instead of stopping on an empty label.

I am leaving the default anchorPriority alone. Adding "text" there would change the paths every existing caller produces, and with them anything already recorded against those paths. It is also a poor default for every TextView, because an EditText's text is whatever the user has typed and shifts as they type. Opting in through PathConfig keeps that choice with the caller. Type matching stays case-insensitive, because the switch still lowercases the type name, so "Text" works as well.

Take priority ["id", "text", "class_name"] and a Button labelled "Login" at index 2 with no id. Today the "text" entry yields null, and the anchor becomes class_name "Button". With the new case the anchor has value "Login" and type "text". In buildPath, a text anchor counts toward minAnchors in hasMinAnchors like any other type that is not class_name. Once enough anchors exist, it loses its index when the view is not unique, so the segment reads "Login" instead of "Button[2]". A TextView whose text is empty still falls through to "Button"-style class names, and a plain View that is not a TextView never gets a text anchor.

Tests should check four things. A TextView with text and no id gets a "text" anchor when "text" is in the priority list. Empty text falls through to the next entry. A MapPathBuilder with "text" in its priority behaves exactly as before. The default priority produces unchanged paths.

@@ -253,9 +253,20 @@
             case "hint": {
                 return getHint(node);
             }
+            case "text": {
+                return getText(node);
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Visible text of the node, used by the "text" anchor type. Returns null unless a subclass can
+     * read text, so builders without it pass over that entry.
+     */
+    public String getText(Node node) {
+        return null;
     }
 
 
@@ -334,6 +345,19 @@
         }
 
         @Override
+        public String getText(View view) {
+            CharSequence text = null;
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            String textStr = null;
+            if (!TextUtils.isEmpty(text)) {
+                textStr = text.toString();
+            }
+            return textStr;
+        }
+
+        @Override
         public String getId(View view) {
             return ViewUtils.getId(view);
         }
